A facial-area item changes its width when it is selected or deselected. The name is bold only while the area is selected, and the item is sized to its content, so switching weight usually makes it a little wider or narrower. Neighbouring items in a row are then nudged sideways on each selection change.

Each name should take up the same space whether or not its area is selected, so that labels hold still as the selection moves. An unselected item may become slightly wider for this. The visible weights stay as they are, and screen readers must still find each name only once.

The item draws its name with a single `AdaptiveTextWithDefaults` call whose `fontWeight` is `FontWeight.Bold` when `selectedArea == area` and `FontWeight.Normal` otherwise. Nothing around that call fixes or reserves a width, so the label's measured size is whatever the current weight needs. The same glyphs at the same 14 sp size are normally wider in bold, so the measured width depends on the selection.

This matters because these items are meant to sit next to each other, one per area. A selection change alters two widths at once: the old item shrinks and the new one grows. Anything laid out between or after them moves by the difference. The change of weight is instant, so the movement is a visible jump rather than a transition, and it happens right where the user has just tapped.

Take areas A and B side by side with no gap, and assume for illustration that each name measures 40 dp in normal weight and 43 dp in bold. With `selectedArea` A, the present code makes A 43 dp wide, so B starts at 43 dp. After a tap on B, A is 40 dp wide and B starts at 40 dp, which means that B's label slides 3 dp to the left under the finger. With the new code both items reserve 43 dp in both states, so B starts at 43 dp before and after the tap.

The way I get there is to lay out the name in both weights inside one `Box` and show only the one that applies. A `Box` with no size of its own is as large as its largest child, and the two children are the same in either state, so its size no longer depends on the selection. The centred `contentAlignment` keeps the narrower weight in the middle of the reserved space, which matches the centred alignment the item should keep.

A smaller variant would keep the visible label as it is and put only a hidden bold copy behind it. That works as long as bold is the wider weight, which is usual but depends on the typeface and the script. Laying out both weights makes no such assumption, and it costs the same two text calls. A fixed width is worse, because the text comes from `area.nameId` and the names probably differ in length and by language. Measuring the bold text by hand would mean repeating whatever styling `AdaptiveTextWithDefaults` applies internally, and the two could drift apart.

Hiding the unused copy needs care. If I left it out of composition its size would be lost, so it has to stay in the layout and be drawn with `alpha(0f)`. Alpha affects drawing only, so the hidden text would still be there for accessibility services, and the name could be read twice. I therefore clear its semantics as well, with `clearAndSetSemantics { }`. The visible copy gets a plain `Modifier`, so its semantics are untouched.

I put these modifiers on a small wrapping `Box` in a private helper and do not pass them to `AdaptiveTextWithDefaults`. The existing call passes no modifier, and the wrapper avoids relying on a parameter I would first have to check. The helper also keeps the text, colour and font size in one place, so the two copies can differ only in weight. It takes the weight and whether that copy is visible.

There are two effects to accept. An unselected item becomes as wide as its bold name, 43 dp instead of 40 dp in the example, so a row of items grows slightly. The same reservation applies to height: if a name wraps in bold but not in normal weight, the taller size is kept in both states, which is also what stability requires. The indicator below still comes and goes through `AnimatedVisibility`. If it is ever wider than a very short name it could influence the width by itself, but that is separate from the weight change and still has to be checked.

A test should compose one item with a matching `selectedArea` and again with a different one, and assert that the measured width is equal. It should also assert that exactly one node with the area's name is exposed in each state, and that a tap still calls `onAreaClick` with the item's own `area`. Two adjacent items whose left edges are compared before and after the selection moves would cover the symptom directly.

@@ -3,7 +3,9 @@
  * equals the selected area, above an indicator that animates in only for that area. The item is a
  * class that is itself a composable function, so a caller builds one per area with the shared
  * selected value and click callback and then invokes it. A tap passes this item's area to the
- * callback, and changing the selection and recomposing is left to the caller.
+ * callback, and changing the selection and recomposing is left to the caller. The name takes the
+ * room of its wider weight whether or not it is selected, so the change of weight does not shift
+ * neighbouring items.
  */
 package com.lormeren.video.business.editor.tab.facial
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import spacing.VerticalSpace
@@ -49,16 +54,12 @@
         ) {
             // Selection is decided by equality with selectedArea: with areas A and B and
             // selectedArea B, only B's label is bold and only B shows the indicator below.
-            AdaptiveTextWithDefaults(
-                text = area.nameId,
-                color = themeColors.textColor,
-                fontSize = DpUnits.sp(14),
-                fontWeight = if (selectedArea == area) {
-                    FontWeight.Bold
-                } else {
-                    FontWeight.Normal
-                }
-            )
+            // Both weights are always laid out and only one of them is drawn, so the box has the
+            // size of the larger one in either state.
+            Box(contentAlignment = Alignment.Center) {
+                AreaLabel(fontWeight = FontWeight.Normal, visible = selectedArea != area)
+                AreaLabel(fontWeight = FontWeight.Bold, visible = selectedArea == area)
+            }
             VerticalSpace(2)
             // The fixed 4 dp height keeps this slot the same size whether or not the indicator is
             // visible, so labels stay aligned as the selection moves.
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    // The area's name in one weight. When not visible it still takes up its space, but it is not
+    // drawn and has no semantics, so accessibility services find the name only once.
+    @Composable
+    private fun AreaLabel(fontWeight: FontWeight, visible: Boolean) {
+        Box(
+            modifier = if (visible) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            }
+        ) {
+            AdaptiveTextWithDefaults(
+                text = area.nameId,
+                color = themeColors.textColor,
+                fontSize = DpUnits.sp(14),
+                fontWeight = fontWeight
+            )
+        }
+    }
 }
